Every use of the debounced click modifier keeps its own last-click time and its own interaction source, and a caller can reach neither. Two neighbouring click targets therefore debounce independently, so a quick tap on each can fire both actions, and nothing outside the modifier can follow its presses. Callers should be able to supply a last-click time that several modifiers share, an interaction source of their own, or both. They also need a way to obtain a click time with the right starting value. Modifiers constructed as they are today must keep behaving exactly as they do now.

The modifier needs two pieces of state, a last-click time and an interaction source, and today it makes both privately inside invoke. The click time is a MutableLongState created with 0L on first composition and read back from the composer afterwards. The interaction source comes from the composer in the same way, with ComposeHelpers.rememberHolder filling the slot when it is empty. The constructor takes only the clickable and the callback, so a caller has no say in either piece of state.

That privacy fits a single button but not a group of them. Take a row with an "open" target and a "delete" target, each with its own modifier. Each invoke is bound to its own click time, so whatever one DebouncedClickAction records is unknown to the other. The debounce then protects against a double tap on one target and does nothing about a quick tap on one followed by the other. The interaction source has the same shape of problem: a parent that wants to react to presses has no instance to observe.

The remedy is to let the caller hand either object in and fall back to the remembered one when it is absent. I add a four-argument constructor whose last two parameters may be null, and the two-argument constructor delegates to it with two nulls. Existing construction sites therefore keep compiling and take the fallback for both. I prefer this to a group or key identifier with a lookup table, because MutableLongState is already what DebouncedClickAction accepts. Sharing the instance is the whole mechanism, and no registry has to be kept or cleaned up.

The delicate part is the composer's slots. The obvious shortcut is to skip the remember step when the caller supplies an object, but then the number of slots read depends on whether a constructor argument is null. If a modifier is composed once without a shared click time and later with one, the slot sequence changes between passes. That is unsafe without extra groups around each branch. So I keep both remember steps unconditional and make the choice only after the slot has been read. The price is one idle state object and one idle interaction source when the caller brings its own, which is cheap compared with an unstable slot order.

Concrete values make the click-time change clear. Suppose the open target is clicked when the clock reads 5000 and the delete target at 5100, and suppose the action stores the time of an accepted click and compares the next one against it, which is probably how it works. Under the present lines the open target's state becomes 5000 while the delete target's state is still 0, so the delete click looks like a first click and goes through. With one state passed to both constructors, the delete target's action reads 5000, sees a gap of 100, and rejects the click if its window is longer than that. How long the window is belongs to DebouncedClickAction, and I leave its arguments as they are.

With the two-argument constructor, the same input gives the same result as before. Both hoisted fields are null, both conditional expressions pick the remembered object, and the action is bound to a state that starts at 0 and survives recomposition. A null in only one position works the same way, since the two choices are independent: a caller can share a click time and still let the modifier remember its own interaction source, or the reverse.

Callers who share a click time also need to know what value to start it from. That value is now a literal inside invoke, so each caller would have to repeat it. I move the creation into a small public static method, and invoke uses it for its own state too. The private and the shared case then cannot drift apart. It creates a new state on every call, so a caller inside a composition has to remember the result. If it does not, each pass gets a state reset to 0 and the debounce forgets the earlier click. The class comment says so, because that is the easiest way to misuse the feature.

Switching between modes on a live modifier deserves a thought. If the hoisted click time goes from a state to null, the remembered one takes over with whatever it last held, probably 0 if it was never used. A click straight after the switch can then be accepted even though the shared state saw a recent one. I accept that: it is the modifier's own history, and copying values between states would write to a caller's object behind its back.

Several comments stop being true and have to move with the code. The file header describes the click time as always remembered, and the comment above the action says it is always bound to the same instance. With a hoisted state that holds only while the caller keeps passing the same one. I also note at the first slot why it is read even when its value goes unused, since that line would otherwise invite someone to "optimise" it away.

Tests should pin down a few things. Two modifiers given one click time should let through only the first of two quick clicks, while two built with the two-argument constructor should let both through. A supplied interaction source should be the one that receives the press. A modifier that recomposes from no hoisted state to hoisted state and back should compose without error and return to its own remembered objects. That last case guards the unconditional slot reads.

@@ -1,9 +1,11 @@
 /*
  * Builds a click modifier that routes clicks through DebouncedClickAction together with a
- * remembered last-click time. On each invoke it remembers a long state that starts at 0, obtains
- * an interaction source, and wraps onDebouncedClick and that state in a fresh
- * DebouncedClickAction. It then hands everything to j0_2.c with the stored clickable. The state
- * survives recomposition, so every click action built on a later pass shares it.
+ * last-click time. On each invoke it remembers a long state that starts at 0 and obtains an
+ * interaction source, but prefers the click time and the interaction source that the caller gave
+ * to the constructor, if any. It wraps onDebouncedClick and the chosen click time in a fresh
+ * DebouncedClickAction, then hands everything to j0_2.c with the stored clickable. The remembered
+ * state survives recomposition, so every click action built on a later pass shares it. A click
+ * time from the caller is shared by all modifiers that were given it.
  */
 package feed.compose;
 
@@ -27,7 +29,13 @@
 import androidx.compose.ui.Modifier;
 import util.ToStringAppender;
 
-/** Lambdas for use by Compose layers **/
+/**
+ * Lambdas for use by Compose layers.
+ *
+ * Modifiers constructed with the same hoisted click time debounce as one group: a click on any of
+ * them counts as the last click for all. A caller that creates the click time during composition
+ * has to remember it, or each pass starts again from a fresh one.
+ **/
 public final class DebounceClickableModifier
       implements Function3<Modifier, Composer, Integer, Modifier>
 {
@@ -36,10 +44,31 @@
      */
     public final w1_2 clickable;
     public final Function0<Unit> onDebouncedClick;
+    /** Last-click time supplied by the caller, or null to use the remembered one. */
+    public final MutableLongState hoistedClickTime;
+    /** Interaction source supplied by the caller, or null to use the remembered one. */
+    public final MutableInteractionSource hoistedInteractionSource;
 
     public DebounceClickableModifier(d2_2 clickable, Function0<Unit> onDebouncedClick) {
+        this(clickable, onDebouncedClick, null, null);
+    }
+
+    /**
+     * Lets the caller own the click time, the interaction source or both. Either may be null, and
+     * the modifier then remembers its own.
+     */
+    public DebounceClickableModifier(d2_2 clickable, Function0<Unit> onDebouncedClick,
+                                     MutableLongState hoistedClickTime,
+                                     MutableInteractionSource hoistedInteractionSource) {
         this.clickable = clickable;
         this.onDebouncedClick = onDebouncedClick;
+        this.hoistedClickTime = hoistedClickTime;
+        this.hoistedInteractionSource = hoistedInteractionSource;
+    }
+
+    /** Creates a click time with the starting value 0, ready to be shared between modifiers. */
+    public static MutableLongState newClickTime() {
+        return SnapshotLongStateKt.mutableLongStateOf(0L);
     }
 
     @Composable
@@ -52,14 +81,17 @@
         }
 
         // Created only on first composition. Later passes read back the same MutableLongState
-        // instance instead of resetting it to 0.
+        // instance instead of resetting it to 0. The slot is read even when the caller supplies a
+        // click time, so that the slot order never depends on the constructor arguments.
         Object obj = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (obj == companion.getEmpty()) {
-            obj = SnapshotLongStateKt.mutableLongStateOf(0L);
+            obj = newClickTime();
             composer.updateRememberedValue(obj);
         }
-        MutableLongState lastClickTime = (MutableLongState) obj;
+        MutableLongState lastClickTime = hoistedClickTime != null
+              ? hoistedClickTime
+              : (MutableLongState) obj;
         // A separate replace group keeps the interaction-source slot apart from the slot of the
         // long state.
         composer.startReplaceGroup(-244315583);
@@ -68,8 +100,12 @@
             obj2 = ComposeHelpers.rememberHolder(composer);
         }
         composer.endReplaceGroup();
-        MutableInteractionSource interactionSource = (MutableInteractionSource) obj2;
-        // Built anew on every pass, but always bound to the same lastClickTime instance.
+        // As with the click time, the slot is read first and the choice is made afterwards.
+        MutableInteractionSource interactionSource = hoistedInteractionSource != null
+              ? hoistedInteractionSource
+              : (MutableInteractionSource) obj2;
+        // Built anew on every pass, but bound to the same lastClickTime instance for as long as
+        // the caller keeps supplying the same click time, or none.
         DebouncedClickAction onClick = new DebouncedClickAction(onDebouncedClick,
                                                            lastClickTime, 8);
         // The incoming modifier, the interaction source, the clickable and onClick go into j0_2.c,
